A period type can only be built today by handing the constructor a complete field array. Nothing checks that array. The same fields in a different order give types that are not equal, and a repeated field goes unnoticed. There is also no way to start from an existing type and leave some fields out, or to ask where a field sits in a type.

Callers should be able to build a type from standard fields in any order and get equal results, with repeated or non-standard fields rejected. They should also be able to derive a smaller type and look up a field's position. Existing constructor calls must behave as before.

The class describes itself as a named set of period fields, but it behaves like a named list. Equality goes through Arrays.equals on the two field arrays, and the comment above that call says that order matters. The constructor's own documentation says that the array is stored as given. Together these mean that the caller's choice of order silently becomes part of the identity of the type, and the constructor's comment gives no hint that order is something to be careful about.

A small example shows the effect. Suppose one caller builds a type from HOURS then MINUTES, and another builds one from MINUTES then HOURS. Under the present lines, Arrays.equals compares HOURS with MINUTES at position 0 and the two types are unequal, although they hold the same fields. An array holding HOURS twice is also accepted in silence, and the result has two positions for one field.

The need for partial types is real. BasePeriod already builds a type named "Time" by spelling out HOURS, MINUTES, SECONDS and MILLIS in an array. That is the tail of the standard array, written by hand a second time. Every further subset would need the same retyping, and each one is another chance to get the order wrong.

The obvious alternative is to make equality ignore order. I decide against it. Positions in the array probably matter to code that keeps values alongside the fields, so two types with different orders are not interchangeable there. Calling them equal would hide that difference, and it would also change results that existing callers get today. The comment in equals states the positional rule deliberately, so I keep it and extend it with the way to avoid the trap.

The second alternative is to sort and validate in the constructor. That would also change what present callers get: a type built in an unusual order would come out rearranged, and one with a field outside the standard eight would begin to fail. The constructor documents that it keeps the array it receives, and I leave that contract alone. A separate factory, ofFields, can be strict because nobody calls it yet. The constructor's documentation then points to it.

For the order itself I use the array that standard() already builds: YEARS, MONTHS, WEEKS, DAYS, HOURS, MINUTES, SECONDS, MILLIS. A second constant with the same eight entries would be one more thing to keep in step. Because that array now decides the order of other types as well, a short comment beside it warns the next person who thinks of rearranging it. Calling standard() from the factory may create the shared standard instance a little earlier than before, which is harmless, and there is no recursion because standard() uses the plain constructor.

The factory walks the standard fields and takes one matching entry out of a working list for each. A field that matches goes into the result. Anything still in the working list afterwards was either given twice or is not a standard field, so one check covers both mistakes and the exception message lists the leftovers. With MINUTES then HOURS, the walk reaches HOURS first and then MINUTES, so the result holds HOURS, MINUTES, exactly as it does for the opposite input, and the two types are equal. With HOURS given twice, one HOURS is left over and an IllegalArgumentException is thrown. A null entry is left over in the same way, since no standard field matches it.

Dropping fields is an instance method, without, because it starts from a type the caller already holds. It keeps the receiver's order rather than sorting into the standard one. A type built through the constructor with its own order or an unusual field should not be rearranged or refused merely because one field is taken out. Standard without YEARS, MONTHS, WEEKS and DAYS gives HOURS, MINUTES, SECONDS, MILLIS, which is the same sequence that BasePeriod writes out by hand. Asking to drop a field that is absent has no effect, since the outcome the caller wants already holds.

Both new ways of building a type take the name from the caller. I could derive a name from the dropped fields, but that depends on how PeriodField renders itself, which I would have to check, and the name plays no part in equality anyway. An explicit name also matches how the constructor works. Each method fills an array of its own, so a caller who later changes the array it passed in does not affect the new type, unlike with the constructor.

Once types can be cut down, positions shift, and that is why the position lookup belongs with this work. HOURS sits at position 4 in the standard type and at position 0 after the four date fields are dropped. Code that moves values from one type to the other needs both numbers, and today it has to search the array itself. The lookup, indexOf, returns the first matching position or -1 when the field is missing. It takes a PeriodField rather than the Kind that contains accepts, because the constants placed in the arrays are probably declared with the wider type.

The lookup compares by reference, whereas the list operations in the two building methods use equals. For the shared constants this makes no difference, as they are probably single instances, but whether that survives serialization still has to be checked in PeriodField. The factory reduces the risk in one respect: it puts the instance from the standard array into the result, not the one the caller handed over.

Tests should pin down that both orders of HOURS and MINUTES give equal types with equal hash codes through the factory, while the constructor still keeps them unequal. They should cover a repeated field, a null entry, and an empty field list, which yields an empty type. For without, I want the time-only result compared with a hand-built array, a missing field ignored, and the receiver unchanged afterwards. For indexOf, the values 4, 0 and -1 from the example above are enough.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A named set of period fields.
+ * <p>
+ * Each field has a position, and types with the same fields at different positions are not equal.
+ * Use {@link #ofFields} to build a type in the standard order, and {@link #without} to derive a
+ * smaller type from an existing one.
  */
 public final class PeriodType
         implements Serializable {
@@ -27,6 +33,7 @@
 
     /**
      * The array is stored as given. Later changes to it change this type's equality and hash code.
+     * The fields are neither checked nor sorted here; {@link #ofFields} does both.
      */
     public PeriodType(String name0, PeriodField[] types0) {
         this.name = name0;
@@ -43,9 +50,36 @@
         // compare equal because equals looks only at the field types.
         PeriodType standard = STANDARD;
         if (standard == null) {
+            // ofFields sorts into this order, so moving an entry here also moves it in the types
+            // built there.
             STANDARD = standard = new PeriodType("Standard", new PeriodField[] {PeriodField.YEARS, PeriodField.MONTHS, PeriodField.WEEKS, PeriodField.DAYS, PeriodField.HOURS, PeriodField.MINUTES, PeriodField.SECONDS, PeriodField.MILLIS });
         }
         return standard;
+    }
+
+    /**
+     * Creates a period type from standard fields given in any order.
+     * The new type holds them in the order of {@link #standard()}, in an array of its own.
+     * Two types created here from the same fields are therefore equal.
+     *
+     * @param name0  the name of the new type
+     * @param fields  the fields to hold, may be empty
+     * @return the new period type
+     * @throws IllegalArgumentException if a field is given twice or is not a standard field
+     */
+    public static PeriodType ofFields(String name0, PeriodField... fields) {
+        // Each match takes one entry out, so whatever is left over is repeated or not standard.
+        final List<PeriodField> pending = new ArrayList<PeriodField>(Arrays.asList(fields));
+        final List<PeriodField> ordered = new ArrayList<PeriodField>(fields.length);
+        for (final PeriodField field : standard().types) {
+            if (pending.remove(field)) {
+                ordered.add(field);
+            }
+        }
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("Repeated or non-standard period fields: " + pending);
+        }
+        return new PeriodType(name0, ordered.toArray(new PeriodField[ordered.size()]));
     }
 
     /**
@@ -61,6 +95,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Creates a period type with the fields of this one except those given.
+     * The remaining fields keep their order. Fields that this type does not hold are ignored.
+     *
+     * @param name0  the name of the new type
+     * @param removed  the fields to leave out
+     * @return the new period type, this one is not changed
+     */
+    public PeriodType without(String name0, PeriodField... removed) {
+        final List<PeriodField> remaining = new ArrayList<PeriodField>(Arrays.asList(types));
+        remaining.removeAll(Arrays.asList(removed));
+        return new PeriodType(name0, remaining.toArray(new PeriodField[remaining.size()]));
+    }
+
+    /**
+     * Gets the position of a field in this period type.
+     * The same field can have another position in another type.
+     *
+     * @param field  the field to look for
+     * @return the first position of the field, or -1 if this type does not hold it
+     */
+    public int indexOf(PeriodField field) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == field) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,6 +144,7 @@
         }
         PeriodType other = (PeriodType) periodType;
         // The name is ignored. Order matters because Arrays.equals compares position by position.
+        // Types from ofFields share one order, so for them only the choice of fields counts.
         return (Arrays.equals(types, other.types) );
     }
 
